When the category request fails, because the server returns nothing or the call throws, the goods category screen stays blank. In the "全部分类" mode the content area has already been cleared, and the child-tree mode has nothing to show either. The only way to try again is to leave and reopen the screen. A failed first load should instead show a short message in the content area that the user can tap to run the same request again, with the loading dialog shown again in the top-category mode. A list that is already on screen must never be replaced because a later refresh failed.

The screen has two modes, chosen by the "mark" extra. With mark "1" it posts the category id to the child-tree endpoint through GetGoodsCategoryTask. Otherwise it clears contentLayout, shows a loading dialog and runs GetGoodsTopCategoryTask. Both tasks follow the same pattern. doInBackground fills result and, in the top task, msg, packs them into a Message and sends it to the handler. A null body or any exception sets result to -1. The handler object lives in another class and calls showCategoryList when it decides to. Nothing in this class reacts to a failure on its own.

So a failed first load leaves the user looking at an empty content area. In top mode, initData has explicitly called contentLayout.removeAllViews(). In child mode the list view is only attached by showCategoryList, so nothing is attached until that runs. The handler probably shows a toast or similar for result -1, but the screen has no retry path. The back button and the "全部商品" and search entries remain, and onRestart does fire a new top-category request, but only after the user leaves and comes back.

I want the retry to rerun exactly the request the screen made at first. The mode branching in initData therefore has to be callable more than once. I will split initData in two. The title setting and, in top mode, the initial removeAllViews stay in initData. The request start moves into a new private loadCategories method, which initData calls at the end. In mark "1" mode it runs GetGoodsCategoryTask with categoryId. Otherwise it shows the loading dialog and runs GetGoodsTopCategoryTask. The dialog is created only if loadingDialog is still null, so a retry reuses the same dialog instead of building a new one each time. The existing comment about loadingDialog being created only in the non-"1" branch stays true and moves with that branch.

The failure has to be detected somewhere. The handler lives in another class and is not mine to change here. The tasks, however, know their own result. AsyncTask gives me onPostExecute, which runs on the UI thread after doInBackground returns. Fields written in doInBackground are visible there, because AsyncTask guarantees that ordering. Each task gets an onPostExecute that calls a new showRetryView on the activity when result is -1. The handler message is sent from inside doInBackground before it returns, so it is queued on the main looper ahead of the onPostExecute callback. Whatever the handler does with a -1 message therefore happens first, and the retry view is laid over the result. That ordering is what I want, though exactly what the handler does for -1 still has to be checked.

I also considered calling showRetryView from inside requestChildTree and requestTopCategory through runOnUiThread. That would spread UI code into the request methods, which currently only talk to the server and the handler. onPostExecute keeps the two concerns apart and needs no extra threading calls. Another option is to treat any non-success flag as a failure. But the server's flag values are passed on unchanged in the top task, and remapped (1 becomes 2) in the child task. Only -1 is a value this class itself assigns, meaning "no usable answer". Anything the server sent is the handler's business, together with the msg that comes along. So only -1 triggers the retry.

The trickiest case is onRestart. It runs a top-category request every time the activity restarts, whatever the mode. If that refresh fails after a perfectly good list is already on screen, replacing the list with "加载失败，点击重试" would be a regression caused by my change. To prevent it, showCategoryList sets a new listShown flag once it has attached the list view. showRetryView returns early when the flag is set. It also returns early if the activity is finishing, so a task that completes after the user pressed back does not touch the layout, and if contentLayout is null, matching the null check showCategoryList already does. Once a list has been shown, later failures leave it alone, and the handler's own reporting is all the user sees, as today.

The retry view itself is a plain TextView built in code, created lazily and reused. It is centred with Gravity.CENTER, which needs one new import, and has some vertical padding. It is added to contentLayout with match_parent LayoutParams from LinearLayout, which is already imported. The text follows the screen's existing Chinese UI strings. Its click listener is the activity, which already implements View.OnClickListener. The view has no resource id, so the switch on v.getId() cannot route it. Instead onClick first checks v == retryView. If that matches, it removes the retry view from contentLayout, calls loadCategories and returns. Because the view is removed at once, a quick double tap cannot start two parallel requests. retryView may be null while v never is, so the comparison is safe before the view exists. The existing cases for back, search and full goods are untouched.

showRetryView also dismisses the loading dialog if it is still showing. In top mode the dialog is shown before the request. If the handler does not dismiss it for a -1 result, the retry text would sit behind a spinner that never ends. Dismissing an already-dismissed dialog is harmless, so the call is safe either way. When the user taps retry, loadCategories shows the dialog again in top mode. The onBackPressed logic keeps its meaning: the first back press closes the dialog and the next one leaves. If the user closes the dialog with back and the request then fails, the retry view still appears, because listShown is false.

Here is an example with mark unset and the top-category endpoint returning a null body. At present, result is -1, msg stays null, a message with result -1 is sent, and the content area, cleared in initData, stays empty. With the new lines the same message is sent first. Then onPostExecute sees -1, dismisses the dialog if needed, and shows the tappable text. Tapping it shows the dialog again and starts a new GetGoodsTopCategoryTask.

A second example uses mark "1" and a child-tree response of {"flag":1,...}. result becomes 2, exactly as before. onPostExecute sees 2 and does nothing, and the handler goes on to call showCategoryList, which now also sets listShown. If a later onRestart top request throws, result is -1 and showRetryView runs, but it returns at once because listShown is true, so the list stays on screen.

Nothing about the requests themselves changes. The endpoints, the form fields, the remapping of flag 1 to 2 in the child task, the values stored on application, and the message bundle with "result" and "msg" are all the same. HomePage still starts the screen with the same intent extras. GoodsCategoryHandler still constructs itself with the activity and calls showCategoryList, which keeps its name, signature and visibility. The comment inside initData about the ListView having to be inflated first still holds, since the inflation stays at the top of initData before loadCategories runs.

Some things a test should cover. A null or throwing response on the first load puts the retry view into contentLayout and hides the dialog. Tapping it starts one new request of the same kind as the mode, with the dialog shown again only in top mode. A -1 after showCategoryList has run leaves the list in place. A server flag other than -1 never shows the retry view. And a task that finishes after finish() has been called leaves the layout untouched.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,10 @@
 	private String mode ;
 	private String categoryId ;
 	private LayoutInflater inflater ;
+	/** Shown in contentLayout instead of the list when a load fails before any list is shown. */
+	private TextView retryView ;
+	/** Set once showCategoryList has put the list on screen. */
+	private boolean listShown ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +95,28 @@
 			}else{
 				titleTextView.setText("家居分类");
 			}
+		}else{
+			titleTextView.setText("全部分类");
+			contentLayout.removeAllViews();
+		}
+		loadCategories();
+	}
+	
+	/**
+	 * Starts the request that belongs to this screen's mode: the child tree of categoryId when mark
+	 * is "1", otherwise the top category behind the loading dialog. Used for the first load and for
+	 * every retry after a failed load.
+	 */
+	private void loadCategories() {
+		if ("1".equals(mode)) {
 			GetGoodsCategoryTask task = new GetGoodsCategoryTask();
 			task.execute(new String[]{categoryId});
 		}else{
-			titleTextView.setText("全部分类");
-			contentLayout.removeAllViews();
 			// Only this branch creates loadingDialog, so in mark "1" mode it stays null and
 			// onBackPressed always goes straight to the default back behaviour.
-			loadingDialog = LoadingDialogs.createProgressDialog(context, "数据加载中.....");
+			if (loadingDialog == null) {
+				loadingDialog = LoadingDialogs.createProgressDialog(context, "数据加载中.....");
+			}
 			loadingDialog.show();
 			GetGoodsTopCategoryTask gTask = new GetGoodsTopCategoryTask();
 			gTask.execute(new String[0]);
@@ -115,7 +134,32 @@
 		if (contentLayout != null) {
 			contentLayout.removeAllViews();
 			contentLayout.addView(listView);
-		}
+			listShown = true;
+		}
+	}
+	
+	/**
+	 * Called when a request ends with result -1. While no list has been shown yet, the content area
+	 * is replaced by a message the user can tap to run the request again. A failure after the list
+	 * is on screen (for example the refresh started in onRestart) leaves the list as it is.
+	 */
+	final void showRetryView() {
+		if (isFinishing() || listShown || contentLayout == null) {
+			return;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (retryView == null) {
+			retryView = new TextView(context);
+			retryView.setText("加载失败，点击重试");
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setPadding(0, 40, 0, 40);
+			retryView.setOnClickListener(this);
+		}
+		contentLayout.removeAllViews();
+		contentLayout.addView(retryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 	
 	@Override
@@ -134,6 +178,13 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The retry view has no resource id, so it is matched before the switch. It is removed
+		// first so that a second tap cannot start another request.
+		if (v == retryView) {
+			contentLayout.removeView(retryView);
+			loadCategories();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_left_back:
 			ToastUtil.cancelToast();
@@ -178,6 +229,15 @@
 			// The cast succeeds because initData passes a real String[] to execute; passing
 			// another array type would throw ClassCastException here.
 			return requestChildTree((String[]) params);
+		}
+
+		@Override
+		protected void onPostExecute(Object value) {
+			// result was set in doInBackground; -1 means a null body or an exception. The handler
+			// message was sent before this runs, so the retry view is applied after it.
+			if (result == -1) {
+				showRetryView();
+			}
 		}
 
 		protected String requestChildTree(String... params) {
@@ -249,6 +309,15 @@
 			return requestTopCategory((String[]) params);
 		}
 
+		@Override
+		protected void onPostExecute(Object value) {
+			// Only this class's own -1 counts as a failed load; flags sent by the server are left
+			// to the handler together with msg.
+			if (result == -1) {
+				showRetryView();
+			}
+		}
+
 		/**
 		 * Posts an empty form. The server's flag and msg are forwarded unchanged; a null body or
 		 * any exception gives result -1.
